The profile lookup task can only be pointed at a row: it takes a position and finds the user name in the name array of the current tab. A user whose name is already known, but who is not in one of those arrays, cannot be looked up at all. Let callers construct UserInfoTask with the user name as a string in place of the row position, followed by the account key and request kind as before. A missing or empty name should be refused at construction with an IllegalArgumentException. Lookups by row position must keep working as they do today.

The task holds a row position, an account key and a request kind, and works out the user name only inside run(). It does so with the expression that takes activity.userNames at activity.currentTab - 4, casts the result to a String array and indexes it with position. The expression appears twice, once for the USERNAME log line and once for the feed path handed to parseChannelDetail. There is no other way to tell the task whose profile is wanted.

That ties the lookup to the screen's lists, although the request itself needs no row. parseChannelDetail gets an account key and a path ending in a name, so the name is the only thing the array contributes. A caller that already holds a name would have to plant it in an array and make the right tab current just to reach the loader. The need is for a second source for that one string, with everything after it shared.

I add a second constructor whose second argument is a String where the existing one has an int. The existing call passes position, channelId and mode, and its second argument is an int, so it keeps resolving to the constructor it uses now. A subclass or a separate task for named users would have to repeat the success and failure handling that follows the lookup, which is a poor trade for one differing string. A setter would leave the field mutable after the thread starts, whereas a final field fits how the others are held.

Both constructors have to assign every final field. The row constructor sets userName to null, and the name constructor sets position to -1, which is never used as an index because a non-null userName takes precedence. A small private method makes the choice: it returns the given name if there is one, and otherwise evaluates the same array expression as today. run() calls it once and uses the result for both the log line and the path.

I considered resolving the row's name in the constructor, which would leave a single field and no choice later. That would move the array access to whichever thread builds the task, and any exception from a bad index with it, and it would read currentTab earlier than now. I keep the lookup in run() for that reason. One slight difference remains: currentTab is read once per run rather than twice, so if the tab changes between the two old reads, the logged name and the requested name can no longer disagree.

Take currentTab 5, where the array at index 1 holds "alpha" and "beta", and position 1. The present lines log "USERNAME : beta" and request the path ending in beta; the new lines do the same. Now take currentTab 2 and a known name "gamma". At present the index would be -2, which probably fails outright, and no position could yield gamma anyway. With the new constructor the array is never touched, and the path ends in gamma.

A null name must not slip through, because null is what marks a row lookup and the task would then index with -1 on the background thread. An empty name would leave the path ending at the users segment, with nobody named. Both are caller mistakes, so I throw IllegalArgumentException in the constructor, where the faulty call is on the stack. Other names go into the path exactly as given, just as row names do, so the caller supplies them in the form the feed expects. The two String arguments are easy to swap, so the constructor's comment spells out their order.

Tests should pin that a named task hands the loader that name and the given account key even when currentTab matches no array, and that a row task still picks the name at its position from the tab current when run() executes. They should also check that null and "" are rejected at construction. The comment at the top of the file says the name is picked by position, which would no longer be the whole truth, so it needs to mention both sources.

@@ -1,7 +1,8 @@
 /*
  * As a Runnable, fetches channel details through activity.userInfoLoader for one user name. The
- * name is picked by position from the activity's name array for tab currentTab - 4, and accountKey
- * is passed to the loader. On success, the loaded channel is stored in activity.userInfo before
+ * name is either given at construction or picked by position, when the task runs, from the
+ * activity's name array for tab currentTab - 4. accountKey is passed to the loader. On success,
+ * the loaded channel is stored in activity.userInfo before
  * the message goes out, so the handler finds it set. The request kind given at construction
  * decides which success code is sent.
  */
@@ -24,15 +25,34 @@
         position = i;
         accountKey = s;
         messageType = i1;
+        userName = null;
+    }
+
+    /**
+     * Looks up a user by name, whether or not the name is in one of the activity's arrays. s is the
+     * user name, put into the feed path as it stands, s1 the account key passed to the loader, and
+     * i the request kind.
+     */
+    UserInfoTask(ContentQuickAddActivity activity, String s, String s1, int i)
+    {
+        if(s == null || s.length() == 0)
+            throw new IllegalArgumentException("user name is missing");
+        this.activity = activity;
+        // No row is involved, so the position is never used as an index.
+        position = -1;
+        accountKey = s1;
+        messageType = i;
+        userName = s;
     }
 
     public void run()
     {
         Message message = new Message();
-        etc.tools.ToastHelper.logWarn("1", (new StringBuilder()).append("USERNAME : ").append(((String[])activity.userNames.get(activity.currentTab - 4))[position]).toString());
+        String name = lookupUserName();
+        etc.tools.ToastHelper.logWarn("1", (new StringBuilder()).append("USERNAME : ").append(name).toString());
         // The user name is appended to the users feed path. When parseChannelDetail reports
         // failure, isNetworkError then separates network failures from other failures.
-        if(activity.userInfoLoader.parseChannelDetail(accountKey, (new StringBuilder()).append("https://gdata.youtube.com/feeds/api/users/").append(((String[])activity.userNames.get(activity.currentTab - 4))[position]).toString()))
+        if(activity.userInfoLoader.parseChannelDetail(accountKey, (new StringBuilder()).append("https://gdata.youtube.com/feeds/api/users/").append(name).toString()))
         {
             // The fields logged below come from the same channel object just stored on the
             // activity.
@@ -62,7 +82,21 @@
         activity.handler.sendMessage(message);
     }
 
+    /**
+     * Returns the name given at construction, or else the one at position in the name array of the
+     * tab that is current at the time of the call.
+     */
+    private String lookupUserName()
+    {
+        if(userName != null)
+            return userName;
+        else
+            return ((String[])activity.userNames.get(activity.currentTab - 4))[position];
+    }
+
     final ContentQuickAddActivity activity;
+    // Null when the name is to be picked by position.
+    private final String userName;
     private final String accountKey;
     private final int messageType;
     private final int position;
